On the robot info screen, flipping one of the four switches changes a channel account's place on the chat block list, but a failed change goes unnoticed. The switch stays in its new position while the list is as it was, so the user believes a channel is muted or restored when it is not. When a change fails, the switch should return to its earlier position and a short message should say so. While a change is still running, that switch should not accept another flip. Successful changes should look as they do now, with no message.

The four switches on this screen are meant to show whether a channel account is off the block list. Flipping one reaches onToggleChanged, which works out the account and hands it to setUserBlacklisted. That method starts a thread, and the thread calls removeUserFromBlackList or addUserToBlackList depending on the flag. By the time the listener runs, the switch has presumably already moved, since isOn describes its new position.

The trouble is the catch block in that thread. It catches every Exception and does nothing with it, and the comment above the method says outright that the switch is not reset to match. Both SDK calls probably depend on a server, so a lost connection is an ordinary way for them to fail. After such a failure the screen makes a claim about the block list that is false, and nothing prompts the user to try again.

Take the switch with id cb_stock, currently on, with its account absent from the list. The user turns it off, so onToggleChanged gets isOn as false, setUserBlacklisted gets isOff as false, and addUserToBlackList is called. Suppose it throws. Under the present lines the exception vanishes, the switch stays off, and the account is still not blocked, so its messages presumably keep arriving. Under the new lines the thread gets false back from changeBlackList, finishChange runs on the main thread, sees isOn false and changed false, calls setToggleOn, and shows the toast.

The opposite direction matters just as much. If the switch is off and the user turns it on, isOn is true and removeUserFromBlackList is called. A failure today leaves the switch on while the account is still blocked, so the user waits for messages that do not come. With the change, finishChange calls setToggleOff and shows the same text. If the call succeeds, finishChange only enables the switch again and returns, so the position the user chose stays and no message appears.

Going back to the previous position is only correct if I know what the previous position stood for. Each flip currently gets its own thread, with nothing to keep two of them in order. Suppose a user flips off and then on in quick succession and both calls fail. The second failure would put the switch back to off, although the account was never added to the list. Simply undoing each flip on failure is therefore not enough by itself.

I close that gap by disabling the switch as soon as its change starts and enabling it when the outcome is handled. With one change per account at a time, the position before the flip is the one that matched the list, provided it matched beforehand, and the opposite of isOn is exactly the right value to restore. It also removes the existing race in which an add and a remove for the same account could finish in the wrong order. The other three switches stay usable, because only the flipped one is disabled.

I considered numbering the flips and ignoring the results of older ones. That copes with a stale failure arriving late, but it still has to remember the last state that was really accepted, and it does nothing about two SDK calls overtaking each other. I also considered reading the block list again after a failure and setting the switch from it. That relies on the SDK's local copy being current straight after a failed call, which I would have to check, and it is more machinery than one pending change needs.

The cost of disabling is that a slow call leaves a switch unresponsive for as long as it lasts. I accept that, because a second flip during that time has no well-defined meaning anyway. The switch is enabled before anything else happens in finishChange, on success and on failure alike, and changeBlackList turns every Exception into a return value, so an ordinary failure cannot leave it stuck. This does assume the custom ToggleButton honours setEnabled as a normal view does. It probably does, but it should be tried on a device.

Restoring the position raises one more question: whether setToggleOn and setToggleOff notify the listener. I do not want to depend on the answer. If they did notify, a failed change would restore the switch, the restore would start the reverse change, and with no connection that would fail too and go round again. A restoringSwitch flag, set only around the restore and checked first in onToggleChanged, rules this out. It is cleared in a finally block, and both methods run on the main thread, so a plain boolean field is enough.

The SDK call itself moves into a small method that returns whether it went through. This keeps the thread body readable: do the blocking work, then post the result with runOnUiThread. Touching the switch or showing a toast from the worker thread would be wrong, so everything visible belongs in finishChange. The catch stays as wide as it is today, since any exception from these calls means the same thing to the user. The arguments to both SDK calls are unchanged, including the true passed to addUserToBlackList.

A change can outlive the screen. If the user leaves while the call is running, finishChange may run on an activity that is finishing. There is no point in moving a switch nobody sees or in showing a message about a screen that is gone, so a failure is dropped when isFinishing returns true. The comment in onToggleChanged says initData treats an absent account as on, so the next visit should start from the list and not from the abandoned flip. A recreated activity may still read the list before a pending change ends; I leave that alone.

The message is a hard-coded Chinese string written with unicode escapes. A string resource would be tidier, but it would spread a small change over resource files as well, and the text can be moved later without touching the logic. One wording covers both directions, because the switch visibly moving back already tells the user which setting was not kept. A short toast suits it, as there is nothing to confirm and the user can simply flip the switch again.

The cast to ToggleButton in onToggleChanged deserves a word. It sits inside the check for a non-empty userId, which is reached only when the view's id matched one of the four cases, so a foreign view is never cast. The signature of onToggleChanged stays as the listener interface requires, and setUserBlacklisted is private, so its extra parameter affects nobody else. OffcailRobotActivity opens this screen with a plain intent naming the class, and that keeps working as before.

A test should replace the contact manager with one that can throw. It should pin down that a failed add puts the switch back on and a failed remove puts it back off, each with one message and exactly one SDK call, which also proves that the restore starts nothing new. A successful call should leave the position alone and show nothing. It is also worth holding the call open to confirm that the flipped switch is disabled meanwhile, that the others are not, and that it is enabled after either outcome.

@@ -4,7 +4,9 @@
  * four switches; initData then requests the profile and sets each switch from the current block
  * list. The profile comes back as a UserEvent of type 259, which fills the signature and a
  * coloured day count. Flipping a switch maps its id to the matching account and adds that account
- * to, or removes it from, the block list on a background thread.
+ * to, or removes it from, the block list on a background thread. The flipped switch is disabled
+ * until that change ends; if it fails, the switch goes back to its earlier position and a short
+ * message tells the user.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -68,6 +71,12 @@
      */
     private long                        robotId;
 
+    /**
+     * True only while finishChange puts a switch back after a failed change, so that
+     * onToggleChanged does not take the move for a flip by the user. Main thread only.
+     */
+    private boolean                     restoringSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offcail_msg_info;
@@ -177,29 +186,53 @@
 
     /**
      * Runs the block-list change on a new thread so the SDK call stays off the main thread. isOff
-     * true removes the account from the block list; false adds it. Any exception is caught and
-     * dropped, and the switch is not reset to match.
-     */
-    private void setUserBlacklisted(final String username, final boolean isOff) { // 移出/加入黑名单
+     * true removes the account from the block list; false adds it. The switch is disabled until
+     * finishChange has handled the outcome on the main thread, so each account has at most one
+     * change running at a time.
+     */
+    private void setUserBlacklisted(final ToggleButton toggler, final String username,
+                                    final boolean isOff) { // 移出/加入黑名单
+        toggler.setEnabled(false);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (isOff)
-                        EMClient.getInstance().contactManager().removeUserFromBlackList(username);
-                    else {
-                        EMClient.getInstance().contactManager().addUserToBlackList(username, true);
+                final boolean changed = changeBlackList(username, isOff);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChange(toggler, isOff, changed);
                     }
-
-
-                } catch (Exception e) {
-                }
+                });
             }
         }).start();
     }
 
+    /**
+     * Makes the blocking SDK call, so it must not run on the main thread. Returns whether the
+     * call went through; any exception counts as a failed change.
+     */
+    private boolean changeBlackList(String username, boolean isOff) {
+        try {
+            if (isOff) {
+                EMClient.getInstance().contactManager().removeUserFromBlackList(username);
+            } else {
+                EMClient.getInstance().contactManager().addUserToBlackList(username, true);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onToggleChanged(View toggler, boolean isOn) {
+        // The switch is only being put back after a failed change, so there is nothing to send.
+        if (restoringSwitch) {
+            return;
+        }
+
         String userId = null;
         // Maps each switch to the same account initData checks for it.
         switch (toggler.getId()) {
@@ -222,8 +255,36 @@
         if (!TextUtils.isEmpty(userId)) {
             // isOn is passed as isOff: turning a switch on removes its account from the block
             // list, matching initData, where an absent account means on.
-            setUserBlacklisted(userId, isOn);
-        }
+            setUserBlacklisted((ToggleButton) toggler, userId, isOn);
+        }
+    }
+
+    /**
+     * Handles the outcome of a block-list change on the main thread. The switch accepts flips
+     * again in every case. After a failure it returns to the position opposite to isOn, which is
+     * the one it had before the flip, and a message is shown.
+     */
+    private void finishChange(ToggleButton toggler, boolean isOn, boolean changed) {
+        toggler.setEnabled(true);
+
+        // A failure is not shown once the user has left the screen.
+        if (changed || isFinishing()) {
+            return;
+        }
+
+        restoringSwitch = true;
+        try {
+            if (isOn) {
+                toggler.setToggleOff();
+            } else {
+                toggler.setToggleOn();
+            }
+        } finally {
+            restoringSwitch = false;
+        }
+
+        Toast.makeText(this, "\u8bbe\u7f6e\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
